The battery monitor reports made-up values whenever the battery information it receives is incomplete. If a battery intent lacks the level and scale extras, the ratio reads as 1.0, a full battery. A zero scale gives Infinity or NaN, and a level above its scale reads as more than full. If no sticky battery intent exists, attaching throws an exception from inside the activity. Incomplete or missing information should instead leave the last known ratio and charging state as they are, and the ratio should never exceed 1. Callers that poll the getters can then trust what they read.

Today UpdateBatteryStateFromIntent reads three extras with a default of -1 and writes both static fields unconditionally. The charging flag becomes true only when EXTRA_STATUS equals BATTERY_STATUS_CHARGING. The ratio is level divided by scale as floats. The helper also calls getIntExtra on whatever intent it gets, with no check. Attach passes the return value of registerReceiver straight in, and so does onReceive after re-fetching the sticky state for the power connect and disconnect actions.

The cause is that -1 serves as a "missing" marker but is then used as if it were real data. The existing comment even says it: -1 / -1 gives 1.0. Take a battery intent with no level and no scale. Under the present lines the ratio becomes 1.0 and anything polling GetBatteryLevelRatio sees a full battery. Take level 50 with scale 0. Float division gives Infinity. Level 0 with scale 0 gives NaN, and a missing level with scale 100 gives -0.01. Each of these is a value callers cannot distinguish from a real reading. The null case is worse. registerReceiver returns null when no sticky ACTION_BATTERY_CHANGED exists yet, and then getIntExtra throws a NullPointerException. Attach is called from the game activity, so that exception surfaces during the activity's setup.

I want the helper to treat missing or nonsensical information as "no news". A null intent returns early and changes nothing. A missing status (the -1 default) leaves sIsBatteryCharging as it was. A negative level or a scale that is not positive leaves sBatteryLevelRatio as it was. A valid pair is divided as before, and the result is capped at 1 with Math.min, so a level reported above its scale cannot read as more than full. With the new lines, the intent without level and scale leaves the ratio at its previous value. Right after Attach, that is still 0. Level 45 on scale 100 still gives 0.45, exactly as today.

I prefer keeping the last known value over other options the code suggests. One would be to store a sentinel such as -1 in the ratio. But the getter is polled by the device utility, and callers probably use the ratio directly as a fraction. A negative value would leak into them just as the bogus 1.0 does now. Another would be to put the null checks at the two call sites in Attach and onReceive. Putting them in the single helper covers both paths at once and keeps them from drifting apart. Clamping only the upper end is enough, because the guard already rules out negative levels and non-positive scales, so the quotient cannot go below 0.

For edge cases, a level of exactly 0 on a positive scale is a real reading of an empty battery. The guard uses level < 0, not level <= 0, so it still writes 0. A scale of 1 with level 1 gives 1.0 and is untouched by the clamp. The status rule stays as documented: only CHARGING counts, and FULL and other present statuses still read as not charging. The only new behaviour is for an intent with no status at all. The power connect and disconnect path keeps fetching the sticky state. If that fetch returns null, the helper now returns quietly instead of throwing.

The comments have to follow. The header comment says later broadcasts refresh the fields. It should add that unusable or absent battery information leaves them as they were, and it already says that the getters return 0 and false before Attach. In Attach, "(if present)" should say plainly what happens without a sticky intent. The -1 / -1 remark inside the helper becomes false and needs replacing. The onReceive comment should note that its re-fetch may also come back null. No public signature changes. Attach, GetBatteryLevelRatio and IsBatteryCharging keep their names and types, and the private static fields keep theirs. The test therefore still resets sMonitor by reflection.

A test should pin down several cases. After resetting sMonitor and the two fields by reflection, feed the helper's path an intent with no level and no scale and expect the ratio to stay 0, not 1.0. Feed level 50 with scale 0 and expect no Infinity. Feed level 120 with scale 100 and expect exactly 1.0. Feed level 45 with scale 100 and expect 0.45. Feed a valid charging intent and then one without a status, and expect the charging flag to stay true. Finally, attach with registerReceiver returning null and assert that nothing throws and the getters still give 0 and false.

This remains a fix of one thing: how incoming battery data becomes the two polled values. Registration, the filter actions and the choice of which statuses count as charging stay as they are.

@@ -3,7 +3,8 @@
  * registers one shared receiver on an activity for battery-changed and power connect/disconnect
  * broadcasts. It immediately seeds the fields from the sticky battery intent that registration
  * returns. Later broadcasts refresh the fields through onReceive. Before Attach is called, the
- * getters return 0 and false.
+ * getters return 0 and false. A missing sticky intent, or a broadcast whose status, level or scale
+ * extras are absent or unusable, leaves the affected fields at their last known values.
  */
 package org.obsatix.utils;
 
@@ -46,18 +47,33 @@
 		Intent batteryStatus = activity.registerReceiver(sMonitor, batteryStateIntentFilter);
 
 		// onReceive may not be called at the time of registration, so obtain
-		// the correct values (if present) here immediately.
+		// the correct values here immediately. If there is no sticky battery
+		// intent yet, the getters keep their defaults until a broadcast arrives.
 		UpdateBatteryStateFromIntent(batteryStatus);
 	}
 
 	private static void UpdateBatteryStateFromIntent(Intent batteryState) {
+		// There may be no sticky battery intent at all; keep the last known values
+		// rather than failing.
+		if (batteryState == null) {
+			return;
+		}
 		// Only the CHARGING status counts; FULL and every other status read as not charging.
-		boolean isPluggedInCharger = (batteryState.getIntExtra(BatteryManager.EXTRA_STATUS, -1) == BatteryManager.BATTERY_STATUS_CHARGING);
-		sIsBatteryCharging = isPluggedInCharger;
+		// A missing status says nothing, so the charging flag is left untouched.
+		int status = batteryState.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+		if (status != -1) {
+			boolean isPluggedInCharger = (status == BatteryManager.BATTERY_STATUS_CHARGING);
+			sIsBatteryCharging = isPluggedInCharger;
+		}
 		int level = batteryState.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
 		int scale = batteryState.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-		// Level 45 on scale 100 gives 0.45. If both extras are missing, -1 / -1 gives 1.0.
-		sBatteryLevelRatio = ((float)level / (float)scale);
+		// Level 45 on scale 100 gives 0.45. A missing or negative level, or a scale that is
+		// missing or not positive, cannot give a real ratio, so the last ratio is kept.
+		if (level < 0 || scale <= 0) {
+			return;
+		}
+		// Cap at 1 so a level reported above its scale never reads as more than full.
+		sBatteryLevelRatio = Math.min(1f, (float)level / (float)scale);
 	}
 
 	@Override
@@ -65,7 +81,7 @@
 		// Power connected and disconnected carry no battery extras: the sticky battery state has them.
 		if (!Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
 			// Fetches the sticky battery state by registering a null receiver, which returns that
-			// intent without subscribing.
+			// intent without subscribing. It may be null, in which case nothing is updated.
 			intent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 		}
 		UpdateBatteryStateFromIntent(intent);
